TreeNode keeps a parent reference and a children list, but nothing keeps them consistent. addChild never sets the child's parent and setParent never touches the parent's children. So every caller that builds a navigable tree has to do both by hand, and moving a node to another parent leaves it listed under the old one. A way is wanted to attach a child that links both directions and moves the node if it already has a parent. It should refuse to create a cycle. A matching way to detach a node cleanly is also wanted. addChild and setParent keep working as they do today.

Today the node keeps two separate pieces of structure: a private `parent` field of type K, and a `children` list of K. The field comment says it plainly: setParent and addChild don't link to each other, so callers have to set both directions themselves. addChild only appends to the list, and withChild only wraps addChild. setParent only assigns the field. Nothing in the class ever writes the parent of a child, and nothing ever removes a child from a list.

That is a real gap for a tree type. The class exists to be navigable in both directions, otherwise `parent` would not be there. Building a tree of, say, `ExtJsTreeNode` or the test's `Node` subclass currently means writing two calls per edge. Forgetting the second one gives a tree where `getParent()` returns null halfway down. Reparenting is worse. After `a.addChild(c)` and later `b.addChild(c)` plus `c.setParent(b)`, the node c is listed under both a and b, and nothing in the API takes it out of a.

I do not want to change addChild or setParent to do the linking themselves. Existing callers rely on them being plain setters. Some may add a node to several lists on purpose, or set parents in their own order, and quietly changing what they do would break that. So the linking belongs in new operations next to the existing ones. I'll add `attachChild`, with a fluent `withAttachedChild` in the same style as `withChild`, plus `detachChild` and `detach` to undo the link. addChild, withChild and setParent stay exactly as they are.

attachChild has to handle three situations beyond the plain case. The first is a child that already has another parent: it is first removed from that parent's children, then linked to this node, so a move leaves no stale entry behind. The second is a child that is already attached here, meaning its parent is this node and it is in this node's list. Then nothing happens; it keeps its position and is not added a second time. The third is a child that is this node itself or one of its ancestors. Attaching it would make the tree cyclic, so attachChild throws IllegalArgumentException and changes nothing. The check walks up from this node through `getParent()` and compares each ancestor with the child by reference.

Comparing by reference matters in the list operations too. `List.contains` and `List.remove(Object)` go through equals. The base class does not override equals, but subclasses may define equality by id, and two different sibling nodes with the same id are easy to produce. If `remove(Object)` were used, reparenting one of them could take the wrong sibling out of the old parent. So I'll add two small private static helpers, `indexOfSame` and `removeSame`, that scan the list with `==`. They are generic over their own type variable E, not the class's K, because they are static. The removal uses `remove(int)` with the index found, so it cannot hit the Object overload.

Setting the parent needs a K, and from inside the base class the only K at hand is `(K)this`. That is the same unchecked cast the with* setters already make, and the comment on withId already says it is only correct when the subclass declares itself as K. The known subclasses do exactly that. I'll reuse the `@SuppressWarnings("unchecked")` local-variable pattern the file already uses. One Java detail: the private `parent` field cannot be reached through a variable of type K, because members of a type variable don't include private ones. So the child's parent is read and written through `getParent()` and `setParent()`. Only `detach`, which works on `this`, touches `this.parent` directly.

detachChild removes the given node from this node's list by reference and returns whether it was there. If it was, and its parent still points at this node, the parent is cleared. If the child's parent points somewhere else, which can happen when callers mixed addChild and setParent by hand, I leave that reference alone. It was never this node's link to clear. addChild accepts null, so the list can hold a null entry. detachChild(null) may therefore remove that entry, and I guard the parent check so it does not dereference null. detach is the same operation seen from the child: it removes this node from its parent's list, clears its own parent, and does nothing for a root.

Here are two concrete cases. With roots r, a, b and a node c, calling `r.addChild(c)` today gives `r.getChildCount()` of 1 and `c.getParent()` of null. Calling `r.attachChild(c)` instead gives the same count of 1 and `c.getParent()` of r. For a move, `a.attachChild(c)` followed by `b.attachChild(c)` leaves `a.getChildCount()` at 0, `b.getChildCount()` at 1 and `c.getParent()` pointing at b. The addChild-only equivalent leaves both a and b with a count of 1 and c's parent null. Finally, with `r.attachChild(c)` done, `c.attachChild(r)` throws, because r is found while walking up from c.

There are some edge cases I accept rather than handle. setChildren(null) already makes addChild throw NullPointerException. attachChild and detachChild will throw the same way on such a node, and so will reparenting out of an old parent whose list is null. I'll mend the comment on setChildren so it lists attachChild and detachChild too. It should also say that replacing the list does not touch any parent references, which is true of the plain assignment there. The ancestor walk assumes the parent chain ends. A chain that callers made circular with raw setParent calls would loop, but building such a chain already breaks any upward navigation, and the new methods never create one.

The comment on the `parent` field also has to change. It currently says callers have to set both directions themselves, which stops being true once attachChild exists. I'll narrow it to setParent and addChild and point to the methods that keep both sides in step. getChildren still returns the live list, and edits made through it bypass the linking. That is already documented there and stays as it is.

Nothing changes for current callers. The two subclasses extend TreeNode with themselves as K, so the new methods appear on them with the right types. For example, `withAttachedChild` on an `ExtJsTreeNode` returns an `ExtJsTreeNode`, just like `withChild`. No existing method changes signature or behaviour, and the serialized fields stay the same, since only methods and static helpers are added.

A test should pin down several things. attachChild sets the parent and appends the child. Attaching the same child twice keeps a single entry. Moving a child between parents empties the old list and updates the parent. Attaching a node to itself or to one of its descendants throws and leaves both lists and parents untouched. detachChild returns false for a stranger and clears the parent only when it pointed here. detach on a root is a no-op. There should also be a case with two sibling subclass instances that are equal but not identical, checking that only the detached one leaves the list. And addChild should still leave `getParent()` null, so the old contract stays covered.

@@ -14,8 +14,9 @@
 public class TreeNode<T extends Serializable, V extends Serializable, K extends TreeNode<T,V,K>> implements Serializable {
 
 	/**
-	 * Holds the parent reference. setParent and addChild don't link to each other, so callers have
-	 * to set both directions themselves.
+	 * Holds the parent reference. setParent and addChild don't link to each other, so callers using
+	 * them have to set both directions themselves. attachChild, detachChild and detach keep the
+	 * parent reference and the parent's children list in step.
 	 */
 	private K parent;
 	private T id;
@@ -89,8 +90,9 @@
 	}
 
 	public void setChildren(List<K> children) {
-		// Replaces the list outright. Passing null makes addChild, getChildCount and isLeaf throw
-		// NullPointerException.
+		// Replaces the list outright. Passing null makes addChild, attachChild, detachChild,
+		// getChildCount and isLeaf throw NullPointerException. Parent references of the old and new
+		// children are left as they are.
 		this.children = children;
 	}
 
@@ -110,11 +112,76 @@
 		this.children.add(child);
 	}
 
+	/**
+	 * Adds a "child" node to this node and sets this node as its parent, so both directions stay
+	 * linked. A child that still belongs to another parent is first removed from that parent's
+	 * children. A child that is already attached to this node is left where it is.
+	 * 
+	 * @param child Node representing a child
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
+	public void attachChild(K child) {
+		for (TreeNode<T,V,K> ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A node cannot become a child of itself or of one of its own descendants");
+			}
+		}
+		TreeNode<T,V,K> oldParent = child.getParent();
+		if (oldParent == this && indexOfSame(this.children, child) >= 0) {
+			return;
+		}
+		if (oldParent != null) {
+			removeSame(oldParent.getChildren(), child);
+		}
+		@SuppressWarnings("unchecked")
+		K self = (K)this;
+		child.setParent(self);
+		this.children.add(child);
+	}
+
 	public K withChild(K child) {
 		this.addChild(child);
 		@SuppressWarnings("unchecked")
 		K val = (K)this;
 		return val;
+	}
+
+	public K withAttachedChild(K child) {
+		this.attachChild(child);
+		@SuppressWarnings("unchecked")
+		K val = (K)this;
+		return val;
+	}
+
+	/**
+	 * Removes a child from this node and clears its parent reference if it points to this node.
+	 * 
+	 * @param child Node to remove
+	 * @return true if the child was one of this node's children, false otherwise
+	 */
+	public boolean detachChild(K child) {
+		if (!removeSame(this.children, child)) {
+			return false;
+		}
+		if (child != null && child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this node from its parent's children and clears its parent reference. Does nothing
+	 * for a node without a parent.
+	 */
+	public void detach() {
+		TreeNode<T,V,K> oldParent = this.parent;
+		if (oldParent == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		K self = (K)this;
+		removeSame(oldParent.getChildren(), self);
+		this.parent = null;
 	}
 
 	/** Returns the number of children */
@@ -141,4 +208,24 @@
 		return this.isLeaf();
 	}
 
+	/** Position of the given node in the list, compared by reference rather than equals. */
+	private static <E> int indexOfSame(List<E> list, E node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the given node from the list, compared by reference rather than equals. */
+	private static <E> boolean removeSame(List<E> list, E node) {
+		int index = indexOfSame(list, node);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
 }
